The detail screen's tests never cover a note that is changed while a next-record save is pending and then changed back to the text that save is sending. Leaving the screen then should not send the same note again. A test should pin that down.

The tests cover three cases. A note put back to the loaded "Old" is not saved on leaving. A note typed on while a next-record save is held by SlowIo.hold() is saved again on leaving. The same holds for a conclusion save. Together these say the screen compares the note on leaving with the last text it saved. Nothing checks the case where that comparison must come out equal after a save. The note changes while the save is pending, but it ends on the very text the save carries. A screen that marks the note dirty on any keystroke during a pending save would send a duplicate "Old A" on leaving, and no current test would notice.

I could write a simpler case: save "Old A" via iv_right2, then leave without touching the note. The mixed case is sharper, though. It types "Old AB" while the answer is held, then sets "Old A" back before answer.run(). The screen must then judge by the text rather than by whether an edit happened. This mirrors the existing pending-save test step for step, so the timing is the one already proven to put the edit inside the pending window.

Today, for the sequence "Old A", click, "Old AB", "Old A", release, leave, there is no assertion at all. With the new test the backend must record exactly one save, and it must contain "remarks=Old A&". The trailing & keeps "Old AB" from matching. Proving that nothing arrives takes a short wait after leaving. I wait on isFinishing first. Then Wait.until on saves().size() > 1 with the same 300 ms window the file already uses only lets time pass, unless a stray save shows up early. Only after that is the count asserted as 1.

The class comment lists what the tests promise, so it gains a sentence for this case. No other test and no helper changes. open(), saves() and the backend answers serve the new case as they are.

@@ -42,7 +42,8 @@
 /**
  * CNC inspection details: the note saved is the one left on the screen, also when it is put back
  * to the saved text or changes while a save (on going to the next record or on choosing a
- * conclusion) is on its way.
+ * conclusion) is on its way. A note that ends, while such a save is on its way, on the text that
+ * save carries is not saved again on leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CNC_QualityInspectionDetailActivityTest {
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void aNoteTypedOnAndPutBackWhileTheNextRecordSaveIsOnItsWayIsNotSavedAgainOnLeaving() {
+        CNC_QualityInspectionDetailActivity activity = open();
+        EditText note = activity.findViewById(R.id.et_note);
+
+        // "Old AB" is typed while the save of "Old A" waits and then taken back to "Old A", the
+        // text that save carries, so leaving finds nothing changed since that save.
+        Runnable answer = SlowIo.hold();
+        note.setText("Old A");
+        activity.findViewById(R.id.iv_right2).performClick();
+        note.setText("Old AB");
+        note.setText("Old A");
+        answer.run();
+        Wait.orFail(() -> saves().size() == 1, 5000, 20, 20);
+        Wait.until(() -> false, 300, 20, 20);
+
+        activity.onBackPressed();
+        Wait.orFail(activity::isFinishing, 5000, 20, 20);
+        // Time for a stray second save to arrive before the count is checked.
+        Wait.until(() -> saves().size() > 1, 300, 20, 20);
+        List<String> saves = saves();
+        assertEquals(1, saves.size());
+        assertTrue(saves.get(0), saves.get(0).contains("remarks=Old A&"));
+    }
+
+    @Test
     public void aNoteTypedOnWhileTheConclusionSaveIsOnItsWayIsSavedOnLeaving() {
         CNC_QualityInspectionDetailActivity activity = open();
         EditText note = activity.findViewById(R.id.et_note);
